The rectifier only prints the UPDATE statements it builds for an event, so anyone fixing coordinates has to copy them and run them by hand. It should be possible to have it run those statements against the database itself, while printing them stays the default.

Today fixTransform reloads an event, lets the parser rebuild its coordinate maps and then assembles one UPDATE for the point columns of voevents_general and, for CH and SS events with a chain code, one for the boundary columns of the type's table. Both strings go to System.out.println and nothing else happens to them. The header comment says as much: both statements are only printed. The class already holds an open connection and a Statement, so it has everything it needs to apply its own result. The one thing missing is a way to ask for that.

I want an opt-in switch on the instance, off by default, with a setter. Callers such as TransformRedoWrapper construct it with the no-argument constructor and call fixTransform(id), and main prints the statements for a single event; all of them keep their present behaviour because the switch starts false. I considered a second constructor or an extra parameter on fixTransform, but a setter leaves every existing signature alone and lets a wrapper decide once for a whole run. The statements are still printed first, so an applied run leaves the same record on stdout as a dry run.

Executing on the shared Statement s is safe at those points. The ResultSets from the SELECTs have already been read completely before the UPDATE strings are built, so closing them as a side effect does no harm. If executeUpdate throws, the existing catch prints the stack trace and wraps the error with the event id, which ends the caller's loop exactly as a parse failure does now. One edge case is that the general update runs before the specific one is built. If polygonify or the second executeUpdate fails, the general columns stay updated, and that is acceptable because each statement is complete on its own. The header comment has to be corrected so it no longer claims the statements are only printed.

Take an event whose parser gives hgs_coord "10 20". Today the output is "UPDATE voevents_general SET hgs_coord = GeomFromText('POINT(10 20)'), ... WHERE event_id = 394823" and the row is untouched. With applying switched on, the same line is printed and then executed. A test should check that the default output is unchanged and that, with applying on, the row's coordinate columns change.

@@ -3,7 +3,8 @@
  * coordinates, times and type, loads them into a reset BasicVOEventsParser and has the parser
  * build its coordinate maps. From those it builds an UPDATE for the point columns of
  * voevents_general, plus, for CH and SS events that have a chain code, one for the boundary
- * columns of that type's table. Both statements are only printed. The constructor must run first,
+ * columns of that type's table. Both statements are printed, and are also executed when applying
+ * has been switched on with setApply; by default they are only printed. The constructor must run first,
  * because it opens the connection and the shared Statement and initializes the parser, which every
  * call reuses.
  */
@@ -25,6 +26,14 @@
     private Connection conn;
     private Statement s;
     BasicVOEventsParser voep;
+    // When true, fixTransform also executes the UPDATE statements it prints.
+    private boolean apply = false;
+
+    public void setApply(boolean apply)
+    {
+        this.apply = apply;
+    }
+
     public TransformRectifier() throws ClassNotFoundException, SQLException, IOException
     {
         Class.forName("org.postgresql.Driver");
@@ -123,6 +132,9 @@
             updateGeneral=updateGeneral+" hrc_coord = GeomFromText('POINT("+voep.getValue("hrc_coord")+")')";
             updateGeneral=updateGeneral+" WHERE event_id = "+id;
              System.out.println(updateGeneral);
+            if(apply){
+                s.executeUpdate(updateGeneral);
+            }
             // The specific statement is completed only when a chain code row was found.
             if(isSpecific){
                 // Each boundary value is split on commas and handed to Polygonifier.polygonify,
@@ -133,6 +145,9 @@
                 updateSpecific=updateSpecific+" hrc_boundcc = GeomFromText('"+Polygonifier.polygonify(voep.getValue("hrc_boundcc").split(","))+"')";
                 updateSpecific=updateSpecific+" WHERE event_id = "+id;
             System.out.println(updateSpecific);
+            if(apply){
+                s.executeUpdate(updateSpecific);
+            }
             }
         }
         catch(Exception e)
